The video-call tip card is inflated again into the message bubble every time a message is bound, even when the recycled holder already carries one. That repeats layout inflation and view lookups while the user scrolls. Unless the bubble has been emptied first, it also piles up cards, and the newest copy never gets its translated texts or colors. A holder should keep one card per side and only refresh its content on later binds. If the bubble has been emptied in the meantime, the card must come back. Its appearance, texts and click handling should stay as they are.

setView does two jobs at once. It builds the tip card by calling View.inflate with the bubble as root, and it fills that card with texts and colors and sets a click listener on the bubble. Because setLeft and setRight call it for each bind, the building part runs as often as the filling part. For a holder in a scrolling list, that means a full inflation of nim_message_item_video_chat_tips and five findViewById calls for every message that passes through it.

The cost is only half of the problem. View.inflate with a non-null root attaches the new layout and returns the root, and nothing in setView takes out a card from an earlier bind. findViewById then returns the first match in the bubble, which is the oldest card. So if the bubble still holds a card, the new copy is added next to it and keeps the defaults from its layout file, while the texts and colors go to the old copy. Even hiding text2 reaches only the old copy.

Whether this stacking really shows up depends on BaseMessageViewHolder, which may empty the bubbles before these lines run. That still has to be checked, and I do not want the correctness of the card to rest on it either way. The solution has to behave properly in both cases: reuse the card when it is still in the bubble, and build it again when it has been removed.

Take a holder that binds two messages for the left side in a row, with a bubble that nobody empties. Under the present lines, leftMessage holds one inflated copy after the first bind and two after the second, and R.id.text1 resolves to the first copy both times. Under the new lines, the second bind finds the remembered card still attached, inflates nothing and refreshes the same five views. leftMessage then holds one copy after each bind.

The simplest alternative is to call removeAllViews on the bubble at the top of setView. That would stop the stacking, but every bind would still inflate the layout, so the scrolling cost would stay. Another option is to inflate both cards when the holder is created. That wastes a card for every holder that only ever shows one side, and a bubble that is emptied later would stay blank. Inflating on first use and remembering the result avoids both drawbacks.

The card views go into a small private class, TipCard, which looks them up once in its constructor. The holder keeps two references, leftCard and rightCard, because a recycled holder can show a received message first and one of the user's own afterwards. Each bubble is a separate parent, so a single shared reference would have to move views between parents. With two references, the hidden panel simply keeps its card until that side is needed again, at the price of at most two cards per holder.

A remembered card is trusted only if it is still in its bubble. TipCard.isAttached looks up R.id.bottomLayout in the root and compares the result by identity with the stored layout. I prefer this to checking the parent of one view, because it makes no assumption about how deeply bottomLayout is nested or whether the tip layout has a single root view. If removeAllViews has been called on the bubble, the lookup returns null, the comparison is false, and inflateCard builds a fresh card. In that case a bind costs about what it does today, so nothing gets worse.

Some of the work moves to construction and some has to stay in the bind. Hiding text2 is the same for every message, so TipCard does it once. The texts stay in the bind, because TranslateResource supplies them and the chosen language can probably change while a holder is alive. The click listener also stays there: it sits on the bubble container, which belongs to the item layout and not to the card, so other code could replace it between binds. The padding calls in setLeft and setRight are not affected.

Reuse raises one new question, which is whether state from the previous message can leak into the next one. Consider a left card that was last bound to a message whose direct equals Direct.RIGHT.value and is now bound to one with another value. Both branches set the same five properties: the image, the colors of text1, text2 and text, and the background of the bottom layout. The else branch therefore replaces the white title with gray_1 and the white background with the f7ebee one, and nothing from the first message survives.

Nothing changes for the code that creates the holder. ChatAdapter constructs it with the parent and the long-click callback, and that constructor keeps its signature. setView is private, so its new parameter and return value concern only setLeft and setRight. The comment at the top of the source has to be updated as well, since it says that setView inflates the layout and hides the secondary line.

A test should bind the same holder twice for one side and check that the child count of the bubble does not grow on the second bind. It should also empty the bubble between two binds and expect the card to return with its texts set and text2 hidden. Two further cases are worth having: alternating sides on one holder, where each bubble ends up with exactly one card, and alternating the direct value on one side, where the colors must match the latest message.

@@ -1,9 +1,9 @@
 /*
  * Renders a video-call tip card inside the shared message item layout. The side is chosen by
  * comparing the sender uid with the logged-in uid, while the card's colors follow the message's
- * direct field. setLeft or setRight shows one panel, and then setView inflates the tip layout into
- * that side's bubble, sets its translated texts, hides the secondary line and applies the
- * direction's color scheme.
+ * direct field. setLeft or setRight shows one panel, and then setView takes the tip card of that
+ * side's bubble, inflating it only if the bubble does not hold it yet, sets its translated texts
+ * and applies the direction's color scheme. The secondary line of the card is always hidden.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
@@ -24,6 +24,11 @@
 
 class ChatViewHolder(parent: ViewGroup, messageLongClickCallBack: (View, Message, Int) -> Unit) :
     BaseMessageViewHolder(parent, MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), messageLongClickCallBack) {
+
+    // A recycled holder can switch sides, so each bubble keeps its own card. A card is inflated when
+    // its side is first shown.
+    private var leftCard: TipCard? = null
+    private var rightCard: TipCard? = null
 
     override fun onBind(messageList: List<Message>, message: Message, position: Int, avatar: String, leftVipLevel: String, rightVipLevel: String) {
         super.onBind(messageList, message, position, avatar, leftVipLevel, rightVipLevel)
@@ -51,7 +56,7 @@
         binding.rightPanel.visibility = View.GONE
         binding.leftPanel.visibility = View.VISIBLE
         binding.leftMessage.setPadding(0, 0, 0, 0)
-        setView(binding.leftMessage)
+        leftCard = setView(binding.leftMessage, leftCard)
     }
 
     override fun setRight() {
@@ -61,40 +66,55 @@
         // The right side shows the logged-in user's avatar, not the avatar argument.
         binding.rightAvatar.setImageURI(OtherUtils.getFileUrl(Login.avatar))
         binding.rightMessage.setPadding(0, 0, 0, 0)
-        setView(binding.rightMessage)
+        rightCard = setView(binding.rightMessage, rightCard)
     }
 
-    private fun setView(root: ViewGroup) {
-        // With a non-null root, View.inflate attaches the layout to root and returns root. The
-        // lookups below therefore search the whole bubble, and the click listener is set on the
-        // bubble container.
-        val view = View.inflate(root.context, R.layout.nim_message_item_video_chat_tips, root)
-        view.setOnClickListener { click() }
-        val text1 = view.findViewById<TextView>(R.id.text1)
-        text1.text = TranslateResource.getStringResources(R.string.video_call)
+    private fun setView(root: ViewGroup, current: TipCard?): TipCard {
+        // The bubble may have been emptied since the last bind, so the remembered card is reused
+        // only while it is still in there.
+        val card = current?.takeIf { it.isAttached() } ?: inflateCard(root)
+        // The click listener is set on the bubble container, not on the card.
+        root.setOnClickListener { click() }
+        card.text1.text = TranslateResource.getStringResources(R.string.video_call)
+        card.text.text = TranslateResource.getStringResources(R.string.click_on_the_video_call)
+        // The color scheme follows direct, which is independent of the uid check that chose the
+        // panel. Both branches set the same properties, so a reused card keeps no old colors.
+        if (message.data?.direct == Direct.RIGHT.value) {
+            card.image.setImageResource(R.drawable.icon_chat_video_white)
+            card.text1.setTextColor(resToColor(R.color.white))
+            card.text2.setTextColor(resToColor(R.color.yellow_fff799))
+            card.text.setTextColor(resToColor(R.color.red_FF4D81))
+            card.layout.setBackgroundResource(R.drawable.shape_corners_radius_bottom_16_solid_white)
+        } else {
+            card.image.setImageResource(R.drawable.icon_chat_video_black)
+            card.text1.setTextColor(resToColor(R.color.gray_1))
+            card.text2.setTextColor(resToColor(R.color.red_FF4D81))
+            card.text.setTextColor(resToColor(R.color.red_FF4D81))
+            card.layout.setBackgroundResource(R.drawable.shape_corners_radius_bottom_16_solid_red_f7ebee)
+        }
+        return card
+    }
 
-        val text2 = view.findViewById<TextView>(R.id.text2)
-        // The secondary line is hidden, but it still gets a color for each direction below.
-        text2.visibility = View.GONE
-        val text = view.findViewById<TextView>(R.id.text)
-        text.text = TranslateResource.getStringResources(R.string.click_on_the_video_call)
-        val image = view.findViewById<ImageView>(R.id.image)
-        val layout = view.findViewById<ConstraintLayout>(R.id.bottomLayout)
-        // The color scheme follows direct, which is independent of the uid check that chose the
-        // panel.
-        if (message.data?.direct == Direct.RIGHT.value) {
-            image.setImageResource(R.drawable.icon_chat_video_white)
-            text1.setTextColor(resToColor(R.color.white))
-            text2.setTextColor(resToColor(R.color.yellow_fff799))
-            text.setTextColor(resToColor(R.color.red_FF4D81))
-            layout.setBackgroundResource(R.drawable.shape_corners_radius_bottom_16_solid_white)
-        } else {
-            image.setImageResource(R.drawable.icon_chat_video_black)
-            text1.setTextColor(resToColor(R.color.gray_1))
-            text2.setTextColor(resToColor(R.color.red_FF4D81))
-            text.setTextColor(resToColor(R.color.red_FF4D81))
-            layout.setBackgroundResource(R.drawable.shape_corners_radius_bottom_16_solid_red_f7ebee)
+    private fun inflateCard(root: ViewGroup): TipCard {
+        // With a non-null root, View.inflate attaches the layout to root.
+        View.inflate(root.context, R.layout.nim_message_item_video_chat_tips, root)
+        return TipCard(root)
+    }
+
+    // The views of the tip card that has been inflated into root.
+    private class TipCard(private val root: ViewGroup) {
+        val text1: TextView = root.findViewById(R.id.text1)
+        val text2: TextView = root.findViewById(R.id.text2)
+        val text: TextView = root.findViewById(R.id.text)
+        val image: ImageView = root.findViewById(R.id.image)
+        val layout: ConstraintLayout = root.findViewById(R.id.bottomLayout)
+
+        init {
+            // The secondary line is hidden, but setView still gives it a color for each direction.
+            text2.visibility = View.GONE
         }
+
+        fun isAttached(): Boolean = root.findViewById<View>(R.id.bottomLayout) === layout
     }
 
     private fun click() {
